The call notify tests only switch the two numbers off in one order (first, then second), so a label that watched only the second number's switch would still pass. Outside ussd mode, nothing checks that turning one number off survives reopening the screen. The row helper also quietly treats any index other than 0 as the second number, so a mistyped index tests the wrong thing. Cover both gaps and make bad indices fail loudly.

Today `row` picks `R.id.call_notify_alias0SB` when the index is 0 and `R.id.call_notify_alias1SB` for anything else. So `row(notify, 2)` or `row(notify, -1)` both hand back the second number's switch. With only two shop numbers that is never intended. A slip like that makes a test exercise number 1 while its name and comments talk about some other number, and it still passes. I want the helper to accept exactly 0 and 1 and throw `IllegalArgumentException` otherwise, with the bad index in the message. `row(notify, 2)` then fails with "no switch for number 2" instead of silently returning the alias1 switch. The comment above the lookup currently says other indices map to the second switch, so it has to change to match.

The experience label test turns number 0 off, expects "已开启", then turns number 1 off and expects "已关闭". That only shows that the second switch counts. If the label logic looked only at number 1's switch, the same sequence would give the same two strings. Running the reverse order closes that hole. Turn number 1 off first: number 0 is still on, so the label must stay "已开启". Then turn number 0 off and it must read "已关闭". The existing test's expectations probably mean both switches start checked in non-ussd mode on this gateway, and I rely on that the same way it does.

The second gap is persistence outside ussd mode. The ussd test builds a fresh activity to prove the switch state comes from stored data, but nothing does the same with `isOpenUssd` false. I'm adding a case that unchecks number 0, settles with `AppIdle.settle()`, and opens a new `CallNotifyActivity`. It then asserts that number 0 reads unchecked while number 1 still reads checked. The second assertion matters: a store that flipped both numbers, or wrote to the wrong one, would fail there, not only one that forgets.

I considered parameterising the existing label test over the order instead of adding a sibling. The class runs under `RobolectricTestRunner` and each test sets the static itself, so a plain extra `@Test` method fits the file's pattern better. It also keeps failure names readable. Each new test sets `DailApplication.isOpenUssd = false` before opening any screen, as the header comment requires. The setup still builds a fresh two-number gateway per test, so state from one case does not leak into the next.

No existing check is loosened. Every current call passes 0 or 1, so tightening `row` changes nothing for them. The new tests use only helpers and assertions already present: `open`, `row`, `experienceRow`, `AppIdle.settle`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

@@ -53,7 +53,10 @@
     }
 
     private static CompoundButton row(CallNotifyActivity notify, int index) {
-        // Any index other than 0 maps to the second number's switch.
+        // Only the two shop numbers have switches; any other index is a mistake in the test.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("no switch for number " + index);
+        }
         return (CompoundButton) notify.findViewById(index == 0 ? R.id.call_notify_alias0SB : R.id.call_notify_alias1SB);
     }
 
@@ -72,6 +75,30 @@
         assertEquals("已开启", experienceRow());
         row(notify, 1).setChecked(false);
         assertEquals("已关闭", experienceRow());
+    }
+
+    @Test
+    public void experienceRowReadsOpenWhileOnlyFirstNumberNotifies() {
+        DailApplication.isOpenUssd = false;
+        CallNotifyActivity notify = open();
+        row(notify, 1).setChecked(false);
+        // Turning the second number off first must not flip the label either: the first number
+        // still notifies.
+        assertEquals("已开启", experienceRow());
+        row(notify, 0).setChecked(false);
+        assertEquals("已关闭", experienceRow());
+    }
+
+    @Test
+    public void switchOfOneNumberReadsBackAfterReopeningWithoutUssd() throws Exception {
+        DailApplication.isOpenUssd = false;
+        row(open(), 0).setChecked(false);
+        AppIdle.settle();
+        // Only number 0 was switched off; a fresh activity must show that from stored data and
+        // leave number 1 on.
+        CallNotifyActivity again = open();
+        assertFalse(row(again, 0).isChecked());
+        assertTrue(row(again, 1).isChecked());
     }
 
     @Test
